After a long press on a cover or a gallery record, nothing on screen shows which entry was pressed. The cover dialog asks whether to delete "this" cover without saying which one, and the gallery menu carries no hint of its record either. In a screen of similar pictures it is easy to delete the wrong one.

A screen should be able to ask for the pressed entry to stand out visually for as long as its dialog or menu is open, and to look as it did before once that closes. Screens that do not ask must behave as they do now.

Both branches of onLongClick open something that acts on one entry, and neither leaves a trace on that entry. In the cover branch, showConfirmDialogWithTint gets a fixed title, the fixed question "是否删除这个已下载到本地的封面?" and two button labels. The word 这个 points at a cover, but nothing in the dialog or on the pressed view says which. The gallery branch inflates menu_popupmenu_gallery, hides share and hands the record to MenuActionListener, so the menu has no record-specific text either.

The cause is that the listener receives the pressed view and never uses it as a place for feedback. That is also where the remedy belongs. The listener knows the view, knows when the dialog or menu opens, and holds the objects that can report when they close. An adapter would have to learn about all three to do the same job.

I consider putting a name or date into the dialog text instead. That depends on what a pic_cover or a record_ can offer as a readable label, and pictures often have no useful one. It would also change the wording users see and would need a second solution for the popup menu. Fading the pressed view works the same way for both kinds and needs nothing from the item.

The fade has to be a choice made by whoever builds the listener. The cover list constructs it with the adapter, the position and the cover, and puts it on viewHolder.addView; that call must compile and behave as it does today. So the two existing constructors keep their parameter lists and pass false on to fuller ones, which take one more boolean at the end. It is stored in markPressed, a public final field like the others. The argument order of the first three parameters still differs between the cover and gallery forms, and I leave that alone, because swapping it would break callers.

I choose a boolean over an alpha value supplied by the caller. A float raises questions about zero, values above one and NaN, and two screens could easily end up with slightly different looks for the same signal. One constant, MARK_FACTOR at 0.5f, keeps it uniform. It is a factor and not an absolute alpha, so a view that is already translucent still becomes visibly fainter than it was.

The closing side is where this can go wrong. A dialog can end through the delete button, the cancel button, a tap outside, which the cover branch explicitly allows, or the back key. Restoring in the button callbacks would miss some of these, so I hook dismissal, which covers them all as long as the dialog is really dismissed. The popup menu has the same variety of endings and its own dismiss listener. The two interfaces differ only in the parameter of onDismiss, so one small nested class, PressedMark, implements both and each overload calls the same restore method.

PressedMark reads the view's alpha when it is constructed, sets the faded value, and puts the remembered value back on dismissal. Take a cover view at alpha 1.0. Under the present lines it stays at 1.0 while the dialog is open. With the option on it goes to 0.5 and returns to 1.0 when the dialog closes. Take a gallery view that rests at 0.8. Today it stays at 0.8; with the option on it goes to 0.4 and then back to 0.8, not to 1.0. With the option off, both views keep their alpha throughout.

Ordering matters in the gallery branch. The positioning code that follows reaches into mPopup by reflection to show the menu, so the dismiss listener is registered before that starts. Whichever way the menu then appears, the listener is already attached. Alpha has no effect on layout, so fading the view beforehand should not disturb where the menu is placed. In the cover branch the mark is made after showConfirmDialogWithTint returns, so if building the dialog throws, the view has not been touched.

There is one risk on the dialog side. A Dialog keeps a single dismiss listener, so setting one replaces whatever DialogHelper may have set itself. I set it only when markPressed is true, which means existing screens cannot be affected. Before a cover screen turns the option on, it still has to be checked that DialogHelper does not rely on a dismiss listener of its own, and that CoverDeleteCallback dismisses the dialog and does not merely hide it.

Recycling deserves a thought as well. If the list is rebound while the dialog is open, the faded view may for a moment show a different entry. Dismissal still restores that same view object, so no view stays faint for good, and setting the alpha of a detached view is harmless. Restoring twice is harmless too, since the same value is written again. The remaining soft spot is a view pressed while some animation is changing its alpha: the value remembered is the one at that instant. A long press takes long enough that I accept this.

I use a named nested class and not lambdas because it holds state, the view and its resting alpha, and because both branches need it. The only new import is DialogInterface; PopupMenu is already imported and carries its own OnDismissListener. The class is private and static, so it keeps no reference to the listener, only to the pressed view, and only for as long as the dialog or menu holds it.

Tests should pin down the default first: a listener from either short constructor has markPressed false, and a long press leaves the alpha alone. With the option on, a view at 1.0 should read 0.5 while the dialog or menu is open and 1.0 after dismissal, and a view at 0.8 should come back to 0.8. The cover case is worth running once through a tap outside, since no button callback is involved there. For the gallery, dismissing the menu without choosing an entry covers the same gap. In every case onLongClick should still return true.

@@ -6,6 +6,7 @@
  */
 package cover;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -36,12 +37,26 @@
     public final Object target;
     public final int position;
     public final Object item;
+    /**
+     * When true, the pressed view is faded while the dialog or menu it opened is on screen, so the
+     * user can see which entry a choice applies to. The shorter constructors leave it false.
+     */
+    public final boolean markPressed;
 
     /**
      * Argument order differs between the constructors: position comes before the item here and
      * after it in the gallery constructor.
      */
     public ItemLongClickListener(CoverDownloadFragment.CoverAdapter coverAdapter, int n, pic_cover coverItem) {
+        this(coverAdapter, n, coverItem, false);
+    }
+
+    /**
+     * As above, with markPressed choosing whether the pressed cover is faded until the confirm
+     * dialog closes.
+     */
+    public ItemLongClickListener(CoverDownloadFragment.CoverAdapter coverAdapter, int n, pic_cover coverItem, boolean markPressed) {
+        this.markPressed = markPressed;
         this.kind = 0;
         this.target = coverAdapter;
         this.position = n;
@@ -49,6 +64,15 @@
     }
 
     public ItemLongClickListener(galleryCircleActivity.GridAdapter picturesAdapter, record_ recordItem, int n) {
+        this(picturesAdapter, recordItem, n, false);
+    }
+
+    /**
+     * As above, with markPressed choosing whether the pressed record is faded until the popup menu
+     * closes.
+     */
+    public ItemLongClickListener(galleryCircleActivity.GridAdapter picturesAdapter, record_ recordItem, int n, boolean markPressed) {
+        this.markPressed = markPressed;
         this.kind = 1;
         this.target = picturesAdapter;
         this.item = recordItem;
@@ -72,6 +96,11 @@
                 dialog.showConfirmDialogWithTint(coverAdapter.fragment.getContext(), temp, "提示", "是否删除这个已下载到本地的封面?", "删除", "取消", new CoverDeleteCallback(coverAdapter, dialog, deletePosition, deleteItem));
                 // Allows a tap outside the confirm dialog to dismiss it.
                 dialog.dialog.setCanceledOnTouchOutside(true);
+                if (this.markPressed) {
+                    // Set only on request, because it takes the place of any dismiss listener that
+                    // the dialog already has.
+                    dialog.dialog.setOnDismissListener(new PressedMark(view));
+                }
                 return true;
             }
             default: {
@@ -83,6 +112,11 @@
                 // Only the remaining entries of menu_popupmenu_gallery are offered for a record.
                 popupMenu.getMenu().findItem(R.id.share).setVisible(false);
                 popupMenu.setOnMenuItemClickListener(new MenuActionListener(picturesAdapter, recordItem, deletePosition, 0));
+                if (this.markPressed) {
+                    // Has to be in place before the menu is shown below, so that closing the menu
+                    // always gives the view its alpha back.
+                    popupMenu.setOnDismissListener(new PressedMark(view));
+                }
                 // Reads the private field mPopup by reflection and calls its show(int, int) to place
                 // the menu at a chosen spot. If any reflective step fails, the stack trace is
                 // printed and this positioned show does not happen.
@@ -122,5 +156,42 @@
         }
     }
 
+    /**
+     * Fades one view from construction until the dialog or popup menu it is registered with is
+     * dismissed. A dialog and a popup menu report dismissal through different interfaces, so both
+     * are implemented here.
+     */
+    private static final class PressedMark implements DialogInterface.OnDismissListener, PopupMenu.OnDismissListener {
+
+        /**
+         * Share of the view's own alpha that is left while it is marked.
+         */
+        private static final float MARK_FACTOR = 0.5f;
+
+        private final View view;
+        private final float restingAlpha;
+
+        PressedMark(View view) {
+            this.view = view;
+            // Kept so that a view which is not fully opaque gets its own alpha back, not 1.
+            this.restingAlpha = view.getAlpha();
+            view.setAlpha(this.restingAlpha * MARK_FACTOR);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            restore();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            restore();
+        }
+
+        private void restore() {
+            this.view.setAlpha(this.restingAlpha);
+        }
+    }
+
 
 }
